The member-form test leans on `ShadowDialog.getLatestDialog()` without checking that the dialog it gets is the one the last click should have opened. If the relation click opens no sheet, `pick` works on the wrong dialog or on none. If the birthday click opens no date picker, the test gets the leftover relation sheet. Its `findViewWithTag("submit")` then returns null, and the test fails with a bare NullPointerException instead of a clear assertion. The first save is also meant to leave the screen open, but nothing checks that.

The test should fail clearly in each of these cases, and should check what its comments promise.

The test drives `MemberInfoAct` through two dialogs. First `hh_relation_layout` opens a bottom sheet, which `pick` handles. Then `birthday_layout` opens a date picker, which the test body handles inline. Both steps take `ShadowDialog.getLatestDialog()` and trust that it is the dialog the previous click opened. Nothing checks that, and `getLatestDialog` returns whatever dialog was created last, whether or not it is still showing.

The weak spot is the birthday step. Suppose the click on `birthday_layout` opens nothing, for example because of a broken listener or a picker that is no longer a `Dialog`. The latest dialog is then still the relation sheet. `findViewWithTag("submit")` on its decor view returns null, and the chained `.performClick()` throws a NullPointerException. The reader gets a stack trace pointing into the test rather than an assertion saying the picker never opened.

`pick` has the same weakness. It can return null if no sheet was ever shown, which also ends in an NPE. It could also pick from a stale dialog. It then waits for the item text, so a missing sheet looks like a timeout in `waitFor` rather than a missing dialog.

There is also a gap after the first save. The comment says saving with no name "shows a toast and keeps the screen open", but only the toast text is asserted. If the activity both toasted and finished, the test would carry on filling in a finishing activity and might still pass.

My fix is to make `pick` check its dialog before using it. It asserts the dialog is non-null and showing. After the click it waits for the sheet to close, since picking an item from such a sheet probably dismisses it. Then it returns the sheet, so the caller can tell a later dialog apart from it. The birthday step keeps the latest dialog in a local and asserts it is not the same object as the relation sheet and that it is showing. It also fetches the tagged submit view into a `View`, the already-imported type, and asserts it is non-null with a message before clicking it. After the empty-name save I add `assertFalse(member.isFinishing())`. This needs imports for `assertFalse` and `assertNotSame`, both from the `org.junit.Assert` the file already uses.

I considered wrapping every dialog lookup in a helper that clicks and returns the new dialog. That would change how every step reads and hide the order the comments stress ("must be called right after the click that opens the sheet"). Returning the sheet from the existing private `pick` and asserting identity inline is smaller and keeps those comments true. `pick` is private, so changing its return type touches nothing outside the class. I keep the existing call chain order: click, pick, sex check, birthday, age check.

Edge cases: `assertNotSame(relationSheet, picker)` passes for a null picker, so I keep `assertTrue(picker.isShowing())` after it. A null there still throws an NPE, but only when no dialog exists at all, which cannot happen after the relation sheet has been seen. The wait for the sheet to close assumes the sheet dismisses itself on selection. That still has to be checked against the sheet's behaviour, though a picker sheet that stays open after a choice would itself be a defect worth failing on. I do not add a closing check for the date picker, because whether it dismisses on submit is less certain.

Take the case where the birthday click opens no picker. Today `getLatestDialog()` returns the relation sheet, the tag lookup yields null, and the test dies with an NPE on `performClick`. With the new lines, `assertNotSame` fails straight away with "expected not same". Take the case where an empty-name save toasts "名字不能为空" and also finishes. Today the test passes that point. With the new lines, `assertFalse(member.isFinishing())` fails there.

On the normal path nothing changes. The same toast, sex "男", date "1985-01-01", server name and popup row "孙小明 (儿子)" are asserted in the same order. The stronger checks only add failures where the screen misbehaves.

@@ -7,6 +7,8 @@
 package com.xj.health.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +31,20 @@
 /** Job 3: a member added on MemberInfoAct is saved on the server and listed in the call popup. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkMemberTest extends SdkScreenTest {
-    private static void pick(String item) {
+    private static Dialog pick(String item) {
         // Uses the most recent dialog, so it must be called right after the click that opens the
-        // sheet.
+        // sheet. The sheet must exist and be showing, so a click that opened nothing fails here.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened", sheet);
+        assertTrue(sheet.isShowing());
         // Waits for the item text to appear in the sheet's decor view before clicking, since the
         // sheet's rows may be filled after it opens.
         waitFor(() -> find(sheet.getWindow().getDecorView(), item) != null);
         click(sheet.getWindow().getDecorView(), item);
+        // Picking an item closes the sheet; it is returned so later steps can tell it apart from
+        // the next dialog.
+        waitFor(() -> !sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -45,16 +53,23 @@
         // Saving with no name shows a toast and keeps the screen open.
         member.findViewById(R.id.save_btn).performClick();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(member.isFinishing());
 
         ((EditText) member.findViewById(R.id.name_text)).setText("孙小明");
         member.findViewById(R.id.hh_relation_layout).performClick();
         // Choosing this relation also fills in the sex field on its own.
-        pick("儿子");
+        Dialog relationSheet = pick("儿子");
         assertEquals("男", ((TextView) member.findViewById(R.id.sex_text)).getText().toString());
         member.findViewById(R.id.birthday_layout).performClick();
-        // The date picker's submit view is found by its "submit" tag; submitting unchanged gives
-        // the default date asserted next.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // The date picker must be a new dialog, not the relation sheet left as the latest one. Its
+        // submit view is found by its "submit" tag; submitting unchanged gives the default date
+        // asserted next.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(relationSheet, picker);
+        assertTrue(picker.isShowing());
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        assertNotNull("date picker has no submit view", submit);
+        submit.performClick();
         assertEquals("1985-01-01", ((TextView) member.findViewById(R.id.age)).getText().toString());
         member.findViewById(R.id.save_btn).performClick();
         waitFor(member::isFinishing);
